Every info row has to have an icon today. Binding a row with an icon id of 0, which is what an entry without an icon naturally carries, crashes with a resource-not-found error while the list is binding. Settings and user-center lists sometimes need plain text rows. Rows should accept 0 as "no icon" and show only the title and the description. Because these holders are recycled, a row that showed an icon before must not keep it. Real icons should keep their current size and position, and unknown non-zero ids should still fail loudly.

Today bindInfoWithDesc always sets the title text and then asks the item view's resources for the drawable behind resId. It sets the drawable's bounds to its minimum width and height and puts it on the left of the title with setCompoundDrawables. bindInfo passes straight through with a null description. Nothing checks resId before getDrawable is called, so the icon is effectively mandatory. The existing comment already says that an unknown resId throws Resources.NotFoundException.

The gap is the row without an icon. Resource ids are never 0, and 0 is what an int icon field holds when nobody filled it in. Both the settings list and the user-center list pass entity.iconRes straight through, so one icon-less entity in either list would fail during onBindViewHolder. For example, bindInfo("About", 0) today reaches getDrawable(0), throws Resources.NotFoundException, and never reaches the description handling. With the new code the same call sets the title to "About" and clears the compound drawables. The existing descTv branch then runs: if the layout has no descTv, it returns, and otherwise the description is hidden because it is null. A call such as bindInfo("About", R.drawable.x) behaves exactly as before. The drawable is loaded, sized to its minimum width and height, and placed on the left.

I want 0 to mean "no icon" explicitly and clear whatever drawable is on the title. The holder is recycled, so a row that displayed an icon for one entity can be rebound for an icon-less one. If the code merely skipped setting a drawable, the old icon would stay next to the new title. Calling setCompoundDrawables with four nulls removes it in every case.

The platform offers setCompoundDrawablesWithIntrinsicBounds with resource ids, and it treats 0 as "none" by itself. I am not switching to it. It sizes by intrinsic bounds instead of the minimum width and height that this class deliberately uses, so existing icons could change size. Catching NotFoundException is not an option either. It would hide a genuinely wrong id, and the existing comment promises that such an id throws. So only 0 becomes legal, and any other unknown id still throws as before.

To keep bindInfoWithDesc readable, I move the icon handling into a private helper, applyIcon, that takes the title view and the id. It clears the drawables for 0. For other ids it does the same load, setBounds and setCompoundDrawables sequence as today, with the existing explanatory comment moved along with it. bindInfoWithDesc keeps its order of operations: title text first, then the icon, then the ratioFor call and the descTv lookup. I also mark resId with @DrawableRes on both public bind methods and on the helper. androidx.annotation is already imported for IdRes and NonNull, so this only needs one more import. It is a compatible change: callers that pass R.drawable ids compile as before, and lint will now flag a wrong kind of id.

The comments also have to change. The class header currently describes "a title TextView with a drawable on its left", which stops being unconditionally true. It should say the drawable is optional and that a resId of 0 leaves the title without one. bindInfoWithDesc gets a short javadoc stating the 0 contract and the clearing of a leftover drawable, since that is what callers of a recycled holder need to know.

Edge cases: a non-zero id that does not exist still throws Resources.NotFoundException, unchanged. setTextById and the description logic are untouched. A layout without descTv still returns early after the title, and now after the optional icon. A test should bind with 0 and assert that getCompoundDrawables on infoTv returns four nulls. It should bind with a real icon, then rebind the same holder with 0 and assert the icon is gone. It should bind with a real icon and check that the left drawable's bounds equal its minimum width and height. It should also bind with 0 and a non-empty description and check that descTv is visible with that text.

@@ -1,7 +1,8 @@
 /*
- * Fills one RecyclerView info row: a title TextView with a drawable on its left, and an optional
- * description TextView. bindInfo passes a null description, so when the layout has a description
- * view it is hidden. setTextById writes text into any TextView in the row by id.
+ * Fills one RecyclerView info row: a title TextView with an optional drawable on its left, and an
+ * optional description TextView. A resId of 0 leaves the title without a drawable. bindInfo passes
+ * a null description, so when the layout has a description view it is hidden. setTextById writes
+ * text into any TextView in the row by id.
  */
 package app.holder;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,21 +24,20 @@
         codeFor(0.61520827f, -1155725035);
     }
 
-    public void bindInfo(String title, int resId) {
+    public void bindInfo(String title, @DrawableRes int resId) {
         bindInfoWithDesc(title, resId, null);
         weightFor(false, false, 0.14983617279682182d, 0.5149219f);
     }
 
-    public void bindInfoWithDesc(String title, int resId, String desc) {
+    /**
+     * Binds the title, its left drawable and the description. Pass 0 as resId for a row without
+     * an icon; any drawable left over from a previous binding of this recycled row is cleared.
+     */
+    public void bindInfoWithDesc(String title, @DrawableRes int resId, String desc) {
         TextView titleView = itemView.findViewById(R.id.infoTv);
         ratioFor(false);
         titleView.setText(title);
-
-        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
-        // its minimum width and height first; an unknown resId throws Resources.NotFoundException.
-        Drawable drawable = itemView.getResources().getDrawable(resId);
-        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleView.setCompoundDrawables(drawable, null, null, null);
+        applyIcon(titleView, resId);
 
         ratioFor(false);
         TextView descView = itemView.findViewById(R.id.descTv);
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Puts the drawable for resId on the left of the title, or removes any drawable when resId
+     * is 0.
+     */
+    private void applyIcon(TextView titleView, @DrawableRes int resId) {
+        if (resId == 0) {
+            titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
+        // its minimum width and height first; an unknown resId throws Resources.NotFoundException.
+        Drawable drawable = itemView.getResources().getDrawable(resId);
+        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Each of these returns a fixed value and ignores its arguments.
      */
     public static double ratioFor(boolean flag) { return 0.02095500768109182d; }
